The drop-down selector breaks with bare NullPointerExceptions or ClassCastExceptions whenever its contract is not met. This happens when a layout passed through setData lacks one of the required views, when a row is tapped with no callback, or when showPopWindow is called before setData. The traces never say which layout or id is at fault or which call was out of order, so a wrong layout id takes real digging to find. Each of these misuses should fail right away with a clear message naming the layout, the missing or mistyped id, or the missing step.

The selector relies on several facts it never checks. init looks up mTitle, mIvDropDownIcon, src_icon and mLnDropDownView inside whatever layout dropdownViewLin names, and casts each result blindly. initPopWindow inflates farmPopupWindowView and casts the mListView child to ListView. The adapter's convert looks up mTvText in the row layout. The class comments even spell out that the popup layout "must contain a ListView with id mListView" and the row layout "must contain a TextView with id mTvText". So the contract exists, but only on paper.

The third setData overload lets a caller swap any of the three layouts. That makes a missing id a realistic mistake rather than a theoretical one. If a replacement header layout has no view with id src_icon, findViewById returns null and the first failure is a NullPointerException on setImageResource. If mLnDropDownView is missing, the failure moves to setOnClickListener a few lines later. If the id exists but sits on a FrameLayout, the cast throws a ClassCastException that names two classes but not the id or the layout. None of these point back at the layout resource that is wrong.

The row layout is worse, because its failure is delayed. convert only runs when the ListView asks for rows, which is probably when the popup is first shown, not when setData runs. A missing mTvText therefore surfaces as a NullPointerException from inside list layout code. By then nothing in the stack trace connects it to the dropDowViewLinItem argument.

Two more failures come from call order rather than layouts. showPopWindow is public. Before setData, view and contentView are both null, and topView is too, since only the second overload sets it. So the else branch dereferences view.getMeasuredWidth() and crashes with an anonymous NullPointerException. The callback field is documented as being "called without a null check", so tapping a row when no callback was passed also ends in a NullPointerException. Here the trace points at the anonymous click listener and not at the setData call that passed null.

What I want is for every one of these cases to fail with an IllegalStateException whose message names the cause. I choose IllegalStateException because in each case the object has been configured into a state it cannot work in. That covers a layout that does not fit, a missing callback, and a missing setData call. The arguments themselves are all legal resource ids or legal nulls, so IllegalArgumentException fits less well.

For the view lookups, I do not want to repeat a null check and an instanceof check four times in init, once in initPopWindow and once in convert. A single private generic helper can take the parent view, the child id, the expected class and the layout id the child should come from. It calls findViewById, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns it through type.cast. That also removes the unchecked casts. The messages differ for the two cases. "has no view with id" covers a missing id, and "is a FrameLayout, but DropDownViewMore needs a LinearLayout" covers a wrong type.

Raw hex ids in messages are barely better than nothing, so a second helper turns a resource id into "type/entry", such as "layout/dropdown_view_lin_more" or "id/src_icon". It uses getResourceTypeName and getResourceEntryName on the view's resources. Those calls throw Resources.NotFoundException for an id that does not resolve, and that is exactly the kind of id likely to show up in a broken override. So the helper catches it and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. Building an error message must never itself throw.

One subtlety in initPopWindow is the order of the assignment. Today contentView is set as soon as the popup layout is inflated. If I kept that and then threw because mListView is missing, contentView would hold a half-built view. A later showPopWindow would then show an empty popup instead of reporting the earlier failure. So I inflate into a local, validate the ListView, and only then store the content view in the field. The new guard in showPopWindow checks view and contentView, so a failed setData still counts as "not set up".

In the click listener, I check the callback before calling it. The message says that no callback was passed to setData and includes the key that could not be delivered. This is the same point at which the code fails today, just with a readable reason. I deliberately do not reject a null callback inside setData. The field comment says the callback only has to be set whenever the list can be shown. A caller with an empty list and no callback is legal today, and turning that into an exception at setup would break it. The field comment needs rewording, though. "Called without a null check" becomes false, so I replace it with a description of the new behaviour.

The class header comment should also say that these misuses now fail with an IllegalStateException naming the cause. The init comment already describes the header being added again on each call, and that stays untouched. findViewById still finds the first copy, so repeated setData calls behave as before.

Two examples show the difference. Suppose a header layout is passed that lacks src_icon. Today setData throws a NullPointerException at setImageResource. Afterwards the message reads "Layout layout/<that layout> has no view with id id/src_icon, which DropDownViewMore requires". Now suppose showPopWindow is called on a freshly inflated DropDownViewMore. Today it throws a NullPointerException from view.getMeasuredWidth(). Afterwards it throws an IllegalStateException saying showPopWindow was called before setData and one of the setData overloads must be called first.

For existing callers nothing changes on the happy path. Both home fragments call the second overload with the default layouts and an anonymous callback, and the default layouts presumably contain every required id. So the helpers return the same views the casts returned, and the click still delivers item.getKey() and then closes the popup. The only observable difference for a caller is which exception type a broken setup produces. A wrong view type used to give a ClassCastException and now gives an IllegalStateException. Nothing should rely on catching the old ones.

Tests should pin down several things. Each of the four header ids being absent from an overridden header layout must produce a message naming that id and the layout. A view with the right id but the wrong class must produce the "needs a" message. A popup layout without mListView must fail inside setData and must leave showPopWindow reporting the missing setup. A row layout without mTvText must fail on the first convert. A row tap with a null callback must report the undeliverable key. showPopWindow before setData must report the ordering problem. One test with an unresolvable id passed as the header layout should confirm the hex fallback instead of a NotFoundException. Another should confirm that a successful selection still passes the key and dismisses the popup.

@@ -4,11 +4,14 @@
  * overloads must be called first, which stores the list and callback, then runs init to inflate
  * the header into this view and initPopWindow to build the list content. Choosing a row passes
  * that row's key to the callback and dismisses the popup, and each tap on the header builds a new
- * popup around the same list content.
+ * popup around the same list content. A replaced layout that lacks a view this class needs, a tap
+ * on a row while no callback is set, or showing the popup before setData fails with an
+ * IllegalStateException whose message names the layout, the id or the missing step.
  */
 package app.khl.gdktxtech.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,8 +42,8 @@
     private List<EntityTwoVar> dataList;
     private PopupWindow popupWindow = null;
     /**
-     * Receives the key of the chosen row; it is called without a null check, so it must be set
-     * whenever the list can be shown.
+     * Receives the key of the chosen row. It may stay null as long as no row is tapped; a tap
+     * while it is null fails with an IllegalStateException that names the undelivered key.
      */
     private onSelectNameCallback onSelectNameCallback;
     private ImageView mSrcIcon;
@@ -74,10 +77,12 @@
         // With attachToRoot true the header is added to this view and the returned view is this
         // view itself, so each call of init adds another copy of the header.
         view = layoutInflater.inflate(dropdownViewLin, this, true);
-        mTitle = (TextView) view.findViewById(R.id.mTitle);
-        mIvDropDownIcon = (ImageView) view.findViewById(R.id.mIvDropDownIcon);
-        mSrcIcon = (ImageView) view.findViewById(R.id.src_icon);
-        mLnDropDownView = (LinearLayout) view.findViewById(R.id.mLnDropDownView);
+        // The header layout can be replaced through setData, so each view this class needs is
+        // looked up with a check that names the layout and the missing or mistyped id.
+        mTitle = requireChild(view, R.id.mTitle, TextView.class, dropdownViewLin);
+        mIvDropDownIcon = requireChild(view, R.id.mIvDropDownIcon, ImageView.class, dropdownViewLin);
+        mSrcIcon = requireChild(view, R.id.src_icon, ImageView.class, dropdownViewLin);
+        mLnDropDownView = requireChild(view, R.id.mLnDropDownView, LinearLayout.class, dropdownViewLin);
         if (AppConfig.getInstance().getAccountType() == 1) {
             mSrcIcon.setImageResource(R.drawable.acount_icon3x);
         } else {
@@ -129,18 +134,27 @@
     }
 
     private void initPopWindow() {
-        contentView = layoutInflater.inflate(farmPopupWindowView, null, false);
-        ListView listView = (ListView) contentView.findViewById(R.id.mListView);
+        // The content view is only stored once it is known to hold the list, so a popup layout
+        // without mListView cannot leave a half-built popup behind for showPopWindow.
+        View popupContent = layoutInflater.inflate(farmPopupWindowView, null, false);
+        ListView listView = requireChild(popupContent, R.id.mListView, ListView.class, farmPopupWindowView);
+        contentView = popupContent;
         ListBindAdapter<EntityTwoVar> adapter = new ListBindAdapter<EntityTwoVar>(context, dataList,
                 dropDowViewLinItem) {
             @Override
             public void convert(ViewDataBinding binding, final EntityTwoVar item, int position) {
                 super.convert(binding, item, position);
-                TextView mTvText = (TextView) binding.getRoot().findViewById(R.id.mTvText);
+                TextView mTvText = requireChild(binding.getRoot(), R.id.mTvText, TextView.class,
+                        dropDowViewLinItem);
                 mTvText.setText(item.getValue());
                 mTvText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onSelectNameCallback == null) {
+                            throw new IllegalStateException("No onSelectNameCallback was passed to "
+                                    + "setData, so the chosen key " + item.getKey()
+                                    + " cannot be delivered");
+                        }
                         // Passes the key, not the displayed value, and closes the popup
                         // afterwards.
                         onSelectNameCallback.onSelectNameCallback(item.getKey());
@@ -182,6 +196,10 @@
 
     //显示popWindow
     public void showPopWindow() {
+        if (view == null || contentView == null) {
+            throw new IllegalStateException("showPopWindow was called before setData; call one of "
+                    + "the setData overloads first so the header and the list exist");
+        }
         if (topView != null) {
             // 300 raw pixels, not scaled for density; without topView the width matches the
             // header's measured width, which is zero if the header has not been measured yet.
@@ -197,6 +215,38 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Finds the view with the given id under parent and checks that it has the expected type.
+     * layoutId is only used in the message, so a wrong layout passed to setData is easy to spot.
+     */
+    private <T extends View> T requireChild(View parent, int id, Class<T> type, int layoutId) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id)
+                    + ", which DropDownViewMore requires");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(layoutId) + " is a " + child.getClass().getSimpleName()
+                    + ", but DropDownViewMore needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives a readable name such as layout/dropdown_view_lin_more for a resource id, falling back
+     * to the hex value when the id does not resolve, so building a message never throws itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     //回调选中项的key
     public interface onSelectNameCallback {
         void onSelectNameCallback(int key);
